When the live-class layout is missing several of the views this binding needs, binding fails on the first absent id only. A layout variant that drops several views has to be fixed one id at a time, with a rebuild and a rerun for each. Binding should report every absent id in one failure, in the existing lookup order. The exception type and message prefix stay the same, and a single missing view still gives exactly today's text. One ordering change follows from this: a root that is not a RelativeLayout is reported only after all ids are present.

Today bind works through 21 lookups inside a labeled block called missingId. Each lookup first assigns the resource id to the local id, then calls findViewById. If the result is null, it breaks out of the block. After the block, the last assigned id goes through getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The file's own comment states the consequence: if fl_chat and llRoot are both absent, only fl_chat is named, because the checks stop there.

That is the weakness I want to remove. The usual way a binding like this breaks is a layout change that drops or renames a group of views together. The gesture feedback trio, video_player_gesture_container, video_player_gesture_type_icon and video_player_gesture_type_tip, is a likely example, or a landscape variant that leaves out the chat and input bar. Under the present code, each run reveals one id. Fixing that id and running again reveals the next. The information is all there after a single pass over the ids. The early break simply throws it away.

The goal is for bind to visit every required id even after one comes back empty. It records each absent id in lookup order and throws once at the end, naming all of them. I keep NullPointerException and the "Missing required view with ID: " prefix, because callers or tests that match on either keep working. For a single missing id, the message must be byte for byte what it is now. The joined names are therefore separated by ", " only between entries, so one entry yields just its resource name.

The labeled-block pattern cannot express "keep going". It exists only so that a break can skip the constructor call. So I replace the block with a small generic helper that takes the root, an id and a list of missing ids. It calls findViewById, adds the id to the list if the result is null, and returns the result either way. Each lookup then becomes one line that declares the typed local directly. The helper is declared with a type parameter bounded by View. Inference picks the local's declared type just as findViewById's own generic return did before, so the field types do not change.

I considered the smaller alternative of keeping the labeled block and merely rewording the exception. That changes nothing that matters, since the block still stops at the first gap. I also considered having the helper return a plain View and casting each local after the missing check. That would defer type mismatches as well, but it doubles the number of locals and adds 21 explicit casts that must each match the constructor order. The constructor comment already warns that same-typed arguments can be swapped silently, so I do not want that extra surface.

Type mismatches need a clear statement. The checked cast to the local's type still happens at each call site. A view that exists but has the wrong class therefore throws ClassCastException at its own lookup, exactly as now. What changes is what came before it. Today, a missing connection_micro_view combined with a wrong-typed fl_chat gives the NullPointerException for connection_micro_view, because the break happens before fl_chat is touched. With every lookup running, fl_chat's cast fails first and the ClassCastException wins. I accept this. A view of the wrong type is a broken layout just as surely as a missing one. The vEyesCare local is a plain View, so it still fails only when the id is absent, and I keep that note next to its lookup.

The root cast needs a decision too. Currently contentRoot is produced by casting rootView right after the connection_micro_view check. So a non-RelativeLayout root throws ClassCastException before fl_chat or anything later is checked, but after connection_micro_view. I move the cast to after the missing-id check. A developer reworking the layout then sees the full list of absent ids first. The root-type problem, which needs a different fix, surfaces only when every id resolves. The comment on the cast has to change to say this. The constructor call still casts rootView a second time for the binding root, so getRoot and contentRoot stay the same instance.

Turning the recorded ids into text gets its own small helper. It walks the list, puts ", " between entries, and appends getResourceName for each id. That keeps the throw in bind a single readable statement. It also keeps the rule "one missing id gives the old text" in one place. I use a StringBuilder instead of pulling in a joining utility, so no new import is needed beyond the list types.

For the list itself I need java.util.List and java.util.ArrayList. Those two imports are the only new dependencies. The list holds boxed Integer ids, and at most 21 entries are possible. The cost is trivial for a method that runs once per screen creation.

Here is a concrete example, with fl_chat and llRoot both absent and everything else present. The present lines break at fl_chat. The exception text is "Missing required view with ID: " followed by the resource name for fl_chat, probably of the form package:id/fl_chat. llRoot is never examined. Under the new lines, both lookups record their id, all 21 lookups complete, and the exception text is the same prefix, then the fl_chat name, a comma and space, then the llRoot name, in that order.

A second example, with only view_multi_live_danmu absent, is the last lookup in both versions. Today the message names view_multi_live_danmu alone. After the change, the list holds one id, no separator is added, and the message is identical. This case shows that single-failure behavior is unchanged.

Some comments elsewhere become false and need updating. The file header says bind "stops at the first one it cannot find, throwing an exception that names it". It should instead say that all 21 ids are looked up and that the exception names every absent one in order. The comment above the labeled block describes the break mechanics and the fl_chat/llRoot example. Both go away with the block, replaced by a comment that gives the new behavior for the same example. The contentRoot field comment says it can never be reported as missing. That remains true and stays as is. The inflate methods are untouched, since they only hand the root to bind.

A test should pin down four things. First, a root missing exactly one id produces the exact old message. Second, a root missing two ids names both, in lookup order and separated by ", ". Third, a root that is a FrameLayout but contains all 21 ids throws ClassCastException. Fourth, a FrameLayout root that is also missing ids throws the NullPointerException naming them, where today it would throw ClassCastException as soon as connection_micro_view resolved.

The constructor and its argument order stay as they are. The constructor call at the end of bind receives the same locals in the same order as before. The only difference is that the locals now come from the helper instead of from inline findViewById calls. By the time the call runs, the missing list is empty, so every @NonNull argument is in fact non-null.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_interaction_live layout to typed fields for the live-class screen,
  * including its video areas, chat, question and gift views, gesture feedback, input bar and
- * danmaku overlay. inflate builds the layout and passes its root to bind. bind checks 22 child ids
- * in a fixed order and stops at the first one it cannot find, throwing an exception that names it.
+ * danmaku overlay. inflate builds the layout and passes its root to bind. bind looks up all 22 child
+ * ids in a fixed order and, if any are absent, throws one exception naming every missing id in order.
  * The root must be a RelativeLayout, because it is cast to one twice: once as the binding root and
  * once as contentRoot. Callers hold the returned object and read its public final fields.
  */
@@ -32,6 +32,9 @@
 import com.lorrorex.lx_gold.view.GoldCoinView;
 import com.lorrorex.lx_gold.view.RandomRedPacketView;
 import com.lorrorex.lx_gold.view.RedPacketRainContainView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionLiveActivityViewBinding implements ViewBinding {
   @NonNull
@@ -149,160 +152,96 @@
 
   @NonNull
   public static InteractionLiveActivityViewBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Every lookup assigns id first, so a break out of this labeled block leaves id naming the
-    // view that was absent. Only that first missing view is reported. For example, if fl_chat and
-    // llRoot are both absent, only fl_chat is named, because the checks stop there.
-    missingId: {
-      id = R.id.connection_micro_view;
-      ConnectionMicroPhoneView connectionMicroView = rootView.findViewById(id);
-      if (connectionMicroView == null) {
-        break missingId;
+    // Every required id is looked up, even after one comes back empty, and each absent id is
+    // recorded in lookup order. For example, if fl_chat and llRoot are both absent, the exception
+    // names both of them, fl_chat first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConnectionMicroPhoneView connectionMicroView =
+        findRequired(rootView, R.id.connection_micro_view, missingIds);
+    FrameLayout flChat = findRequired(rootView, R.id.fl_chat, missingIds);
+    SimpleDraweeView imgMainVideoState =
+        findRequired(rootView, R.id.imgMainVideoState, missingIds);
+    RelativeLayout llLeft = findRequired(rootView, R.id.llLeft, missingIds);
+    LinearLayout llMainVideoState = findRequired(rootView, R.id.llMainVideoState, missingIds);
+    LinearLayout llRoot = findRequired(rootView, R.id.llRoot, missingIds);
+    LinearLayout llStudentCameraViewGroup =
+        findRequired(rootView, R.id.llStudentCameraViewGroup, missingIds);
+    QuestionView questionView = findRequired(rootView, R.id.questionView, missingIds);
+    RandomRedPacketView randomRedPacketView =
+        findRequired(rootView, R.id.randomRedPacketView, missingIds);
+    RedPacketRainContainView redPacketRainContainView =
+        findRequired(rootView, R.id.redPacketRainContainView, missingIds);
+    RelativeLayout rlLiveWindow = findRequired(rootView, R.id.rlLiveWindow, missingIds);
+    MultiLiveContainer rlMainScreenContent =
+        findRequired(rootView, R.id.rlMainScreenContent, missingIds);
+    FullScreenLoadingProgress screenLoading =
+        findRequired(rootView, R.id.screenLoading, missingIds);
+    GoldCoinView signGoldCoinView = findRequired(rootView, R.id.signGoldCoinView, missingIds);
+    TextView tvMainVideoState = findRequired(rootView, R.id.tvMainVideoState, missingIds);
+    // The plain View type matches whatever view has this id, so it is recorded as missing only
+    // when the id is absent, never because of a type mismatch.
+    View vEyesCare = findRequired(rootView, R.id.vEyesCare, missingIds);
+    RelativeLayout videoPlayerGestureContainer =
+        findRequired(rootView, R.id.video_player_gesture_container, missingIds);
+    ImageView videoPlayerGestureTypeIcon =
+        findRequired(rootView, R.id.video_player_gesture_type_icon, missingIds);
+    TextView videoPlayerGestureTypeTip =
+        findRequired(rootView, R.id.video_player_gesture_type_tip, missingIds);
+    LiveRoomInputView viewInputView = findRequired(rootView, R.id.view_input_view, missingIds);
+    LorroRexDanmakuView viewMultiLiveDanmu =
+        findRequired(rootView, R.id.view_multi_live_danmu, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // No lookup is needed here: contentRoot is the root itself. The cast throws
+    // ClassCastException if the root is not a RelativeLayout. It runs only once every id has been
+    // found, so absent views are always reported before a wrong root type.
+    RelativeLayout contentRoot = (RelativeLayout) rootView;
+
+    // The root is passed twice, as the binding root and as contentRoot, so getRoot and
+    // contentRoot return the same instance. Argument order must match the constructor parameters
+    // one for one, because several of them share a type and a misordered argument would still
+    // compile.
+    return new InteractionLiveActivityViewBinding((RelativeLayout) rootView, connectionMicroView,
+        contentRoot, flChat, imgMainVideoState, llLeft, llMainVideoState, llRoot,
+        llStudentCameraViewGroup, questionView, randomRedPacketView, redPacketRainContainView,
+        rlLiveWindow, rlMainScreenContent, screenLoading, signGoldCoinView, tvMainVideoState,
+        vEyesCare, videoPlayerGestureContainer, videoPlayerGestureTypeIcon,
+        videoPlayerGestureTypeTip, viewInputView, viewMultiLiveDanmu);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way; bind only uses it after checking that nothing was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each recorded id into its package:type/name form, joined with ", " in lookup order. A
+   * single id yields just its name, so one missing view gives the same text as before.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup is needed here: contentRoot is the root itself. The cast throws
-      // ClassCastException if the root is not a RelativeLayout. That happens before any later id
-      // check, and the failure skips the missing-id message entirely.
-      RelativeLayout contentRoot = (RelativeLayout) rootView;
-
-      id = R.id.fl_chat;
-      FrameLayout flChat = rootView.findViewById(id);
-      if (flChat == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMainVideoState;
-      SimpleDraweeView imgMainVideoState = rootView.findViewById(id);
-      if (imgMainVideoState == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeft;
-      RelativeLayout llLeft = rootView.findViewById(id);
-      if (llLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.llMainVideoState;
-      LinearLayout llMainVideoState = rootView.findViewById(id);
-      if (llMainVideoState == null) {
-        break missingId;
-      }
-
-      id = R.id.llRoot;
-      LinearLayout llRoot = rootView.findViewById(id);
-      if (llRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.llStudentCameraViewGroup;
-      LinearLayout llStudentCameraViewGroup = rootView.findViewById(id);
-      if (llStudentCameraViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.questionView;
-      QuestionView questionView = rootView.findViewById(id);
-      if (questionView == null) {
-        break missingId;
-      }
-
-      id = R.id.randomRedPacketView;
-      RandomRedPacketView randomRedPacketView = rootView.findViewById(id);
-      if (randomRedPacketView == null) {
-        break missingId;
-      }
-
-      id = R.id.redPacketRainContainView;
-      RedPacketRainContainView redPacketRainContainView = rootView.findViewById(id);
-      if (redPacketRainContainView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLiveWindow;
-      RelativeLayout rlLiveWindow = rootView.findViewById(id);
-      if (rlLiveWindow == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMainScreenContent;
-      MultiLiveContainer rlMainScreenContent = rootView.findViewById(id);
-      if (rlMainScreenContent == null) {
-        break missingId;
-      }
-
-      id = R.id.screenLoading;
-      FullScreenLoadingProgress screenLoading = rootView.findViewById(id);
-      if (screenLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.signGoldCoinView;
-      GoldCoinView signGoldCoinView = rootView.findViewById(id);
-      if (signGoldCoinView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMainVideoState;
-      TextView tvMainVideoState = rootView.findViewById(id);
-      if (tvMainVideoState == null) {
-        break missingId;
-      }
-
-      id = R.id.vEyesCare;
-      // The plain View type matches whatever view has this id, so this check fails only when the
-      // id is absent, never because of a type mismatch.
-      View vEyesCare = rootView.findViewById(id);
-      if (vEyesCare == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_gesture_container;
-      RelativeLayout videoPlayerGestureContainer = rootView.findViewById(id);
-      if (videoPlayerGestureContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_gesture_type_icon;
-      ImageView videoPlayerGestureTypeIcon = rootView.findViewById(id);
-      if (videoPlayerGestureTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_gesture_type_tip;
-      TextView videoPlayerGestureTypeTip = rootView.findViewById(id);
-      if (videoPlayerGestureTypeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_input_view;
-      LiveRoomInputView viewInputView = rootView.findViewById(id);
-      if (viewInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_multi_live_danmu;
-      LorroRexDanmakuView viewMultiLiveDanmu = rootView.findViewById(id);
-      if (viewMultiLiveDanmu == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as the binding root and as contentRoot, so getRoot and
-      // contentRoot return the same instance. Argument order must match the constructor parameters
-      // one for one, because several of them share a type and a misordered argument would still
-      // compile.
-      return new InteractionLiveActivityViewBinding((RelativeLayout) rootView, connectionMicroView,
-          contentRoot, flChat, imgMainVideoState, llLeft, llMainVideoState, llRoot,
-          llStudentCameraViewGroup, questionView, randomRedPacketView, redPacketRainContainView,
-          rlLiveWindow, rlMainScreenContent, screenLoading, signGoldCoinView, tvMainVideoState,
-          vEyesCare, videoPlayerGestureContainer, videoPlayerGestureTypeIcon,
-          videoPlayerGestureTypeTip, viewInputView, viewMultiLiveDanmu);
-    }
-    // The last id assigned before the break is turned into its package:type/name form for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 
   @NonNull
